The execute method of the multiply rule spells out its small rules inline, and some of them more than once. The neutral "1" for an absent operand is written in three places, and the width of a fractional part is worked out separately for the operands and for the product. That makes the row loop hard to follow, and the two width calculations could drift apart. Please simplify it so that each rule is stated once and the loop reads as fetch, measure, multiply, trim. Products, row counts and trimming must stay exactly as they are today.

The row loop does simple work but buries it in case handling. For every operand it asks whether the input is table-kind, then whether the row exists, and then repairs null and empty values, all before it reaches the multiplication. The string "1" is assigned in three separate statements: for a row beyond the input's size, for null, and for an empty string. All three express one idea, that an operand which is not there must leave the product unchanged, yet a reader has to collect them to see that.

The second repetition is more delicate. The position of the point and the distance from it to the end of the string are computed once for each operand, to raise maxDeci, and again for the product, to decide how many zeros may go. The loop compares one with the other, so both have to count in the same way: the point itself plus the digits after it, and nothing when the point is missing or sits at index 0. If somebody corrected one copy to count digits only, trimming would be off by one character with no compile error to warn them.

I therefore want two private helpers, one that returns the operand for a given input and row and one that returns the fraction width of a string. Both depend only on their arguments, so they can be static. Private visibility means the class offers nothing new to callers. The field in continues to be assigned from getInRecord as it is now, so I am not altering how it is held during the run.

For the operand helper I start from null and overwrite it only when there is something to read: the scalar value, or the row value when the row is below the size. A single return then turns null or an empty string into "1". The short table input simply stays null and falls into the same rule. With that in place val no longer needs to be declared at the top of the method; it can be born where it is fetched, which also makes it plain that nothing carries over from one operand to the next.

The row count has a milder form of the same problem. A table-kind input raises iMaxRow when its size is larger, and any other input raises it to 1 when it is below 1. Both branches are a maximum, against the size in one case and against 1 in the other, so one Math.max with a conditional argument says it. With tables of sizes 3 and 5 the result is 5 either way. With one empty table and one scalar, the present branches give 0 and then 1, and the maximum gives 0 and then 1 as well.

Take operands "1.50" and "2" for the main path. Today "1.50" has its point at 1 and length 4, so maxDeci becomes 3, and "2" has no point and leaves it there. If the multiplication returns "3.000", deci is 4, one zero is removed, and the loop stops at "3.00". With the shared measure the operand widths are 3 and 0, the product measures 4 and then 3, and the result is again "3.00". Replacing "2" with null or an empty string makes that operand "1" in both forms.

The trimming loop can drop its own counter and ask for the width again after each cut. That rescans a short string each time, which I accept in exchange for not keeping a number in step by hand. The surrounding test for a point also becomes unnecessary: without a counted point the width is 0, and 0 is never greater than maxDeci, so a whole-number product such as "100" keeps its zeros exactly as now.

The odd case is a point at index 0. An operand ".5" does not raise maxDeci today, because the condition is pos>0 and not pos>=0. It would be tempting to tidy that while merging the two calculations, but it would change which zeros survive in the product. I keep the strict comparison and carry the explanation over to the helper. Likewise, if vals were ever null at the trimming step, indexOf would still fail on it, and I do not want to hide that behind a default here.

I considered pulling the entire trimming step, or the entire row, into its own method as well. With the width helper the trimming is only a short loop, so moving it would add a name without removing any repetition. Changing the arithmetic to a decimal type would go further still, but it risks different output text, which is the one thing this work must not touch.

A test should pin the behaviour down before and after: a table input shorter than another, null and empty values, a scalar beside an empty table, "1.50" times "2", a whole-number product ending in zeros, and an operand that begins with its point. The expected strings should be taken from the present behaviour, since the exact text returned by Decimal_Multiply still has to be checked.

@@ -51,7 +51,6 @@
 	public int execute() {
 
 		//--引数"0"の判断とデータの必要行チェック
-		String val=null;
 		String vals=null;
 		String adds=null;
 		int iMaxRow	=0;	//最大行
@@ -66,15 +65,9 @@
 		if (result.getItemType()>=DataInterface.TABLE_KIND) {
 			for (int i=0;i<iMaxItem;i++) {
 				in= getInRecord(i);
-				if (in.getItemType()>=DataInterface.TABLE_KIND) {
-					if (in.getSize()>iMaxRow){
-						iMaxRow=in.getSize();
-					}
-				} else {
-					// A scalar input makes sure there is at least one row, even when every table
-					// input is empty.
-					if (iMaxRow<1) {iMaxRow=1;}
-				}
+				// A scalar input counts as one row, so there is at least one row even when every
+				// table input is empty.
+				iMaxRow=Math.max(iMaxRow, in.getItemType()>=DataInterface.TABLE_KIND ? in.getSize() : 1);
 			}
 		} else {
 			//--列型ではない＝１回の処理
@@ -95,31 +88,10 @@
 
 				//--値取得
 				in = getInRecord(i);
-				if (in.getItemType()>=DataInterface.TABLE_KIND) {
-					// An input shorter than the row count gives "1" for its missing rows, so it
-					// leaves the product unchanged.
-					if (l<in.getSize()) {
-						val=in.getValue(l);
-					} else {
-						//--行が足りない項目は１として扱う
-						val="1";}
-				} else {
-					//--列型ではないので、値を取得する。
-					val=in.getValue();
-				}
-
-				//--非値対応
-				if (val==null)  {val="1";}
-				if (val.equals("")) {val="1";}
+				String val = operandAt(in,l);
 
 				//--小数点の最大位置を求める。
-				int	pos = val.indexOf(".");
-				// deci counts the point plus its fraction digits, so "1.25" (pos 1, length 4)
-				// gives 3. A value whose point is at index 0 is not counted.
-				if (pos>0) {
-					int deci = val.length()-pos;
-					if (deci>maxDeci) {maxDeci=deci;}
-				}
+				maxDeci = Math.max(maxDeci, fractionWidth(val));
 
 				//--計算
 				if (vals ==null) {
@@ -133,16 +105,11 @@
 			}
 
 			//--小数点の後ろの不要０をカット
-			int	pos = vals.indexOf(".");
 			// Zeros are cut only while the fraction is wider than maxDeci. For example, with
 			// "1.50" as an operand (maxDeci 3), a product string "3.000" is cut to "3.00" and then
 			// stops.
-			if (pos>0) {
-				int	deci= vals.length()-pos;
-				while (deci>maxDeci && vals.endsWith("0")) {
-					vals = vals.substring(0,vals.length()-1);
-					deci--;
-				}
+			while (fractionWidth(vals)>maxDeci && vals.endsWith("0")) {
+				vals = vals.substring(0,vals.length()-1);
 			}
 
 			//--小数点の後ろに何も数値がなかった場合
@@ -161,6 +128,28 @@
 	}
 
 	/**
+	 *	演算対象の値を取得する。行が足りない項目、null、空文字は１として扱う。
+	 */
+	private static String operandAt(DataInterface item, int row) {
+		String value=null;
+		if (item.getItemType()>=DataInterface.TABLE_KIND) {
+			if (row<item.getSize()) {value=item.getValue(row);}
+		} else {
+			value=item.getValue();
+		}
+		return (value==null || value.equals("")) ? "1" : value;
+	}
+
+	/**
+	 * Counts the point plus its fraction digits, so "1.25" gives 3. A value without a point, or
+	 * whose point is at index 0, gives 0.
+	 */
+	private static int fractionWidth(String value) {
+		int	pos = value.indexOf(".");
+		return pos>0 ? value.length()-pos : 0;
+	}
+
+	/**
 	 *	終了関数、変数の終了処理で使用。
 	 *
 	 */
